A drawn media card keeps the options it was built with. If edit mode or item removal is switched, or the custom actions change, loading the same item into the card again leaves the old menu, tap action and error text in place. Withdrawing the custom long-press action is worse: the drawn card's menu entry then fails on a null reference. A drawn card should follow its current options when it is loaded again or given new ones, without fetching data again, reporting another render or redrawing when nothing has changed.

The trouble starts in load. It stores the renderable, sets the type and image link, and then asks shouldRefreshData whether the item id needs loading. When the answer is no, it returns. That is right for data, since the card already shows the item, but the card also carries things that do not come from the item: its actions, its popup entry and, for a failed card, its message. Those are worked out only while a card is being built, so the early return leaves them as they were at the last build.

The configuration is an interface with methods, not a set of fixed values, so its answers can change without anyone calling a setter. I know that the recycler adapter supplies its own implementation of editModeEnabled and existingItemRemovalEnabled, and that the view holder calls load when it binds data. Flipping edit mode and binding again is therefore the natural way to switch a list over, and it is exactly the route on which the early return loses the change.

Take a file card drawn with edit mode off, removal on and no custom actions. getActions gives one primary action, OPEN, with the flag from primaryActions.size() > 1 false, and one secondary action, REMOVE. Edit mode goes on and load runs again with the same renderable. If shouldRefreshData returns false, today the method returns and the card still offers OPEN and REMOVE. With the new lines the card gets a single primary SELECT, the flag false, and an empty secondary list.

A failed card shows the same gap in its text. Built outside edit mode it uses mediaservices_embed_card_failed_tap_retry together with RETRY. After edit mode goes on, that hint is wrong, because the method's own comment says edit mode gives SELECT in place of RETRY. So a failed card has to be rebuilt as a whole, message and actions together, and swapping only the actions would not be enough.

The long-press entry has a sharper fault. The wrapper given to setPopupMenuCustomAction reads the customLongPressPopupMenuAction field each time it is used, while the null check runs only when the wrapper is installed. Calling setCustomLongPressPopupMenuAction(null) after a card is drawn leaves the wrapper in place, and its next getTitle or shouldShow dereferences null. I make each wrapper hold the action it was created for, and let shouldShow answer true only while that action is still the controller's current one.

I considered passing null to setPopupMenuCustomAction to withdraw the entry. Nothing in these lines does that today, and whether the view model accepts it would still have to be checked. A wrapper that hides itself needs no such assumption, and its title stays safe to read even if the menu asks for the title before asking whether to show it.

The simplest fix for load would be to drop the early return or force a full load. That would send the card back through metadata and thumbnail fetching and track another render start, all to change a menu. The refresh should work from what is already drawn: install the actions and popup entry on the existing view model, then hand that view model to the renderable again. No listener, adapter or tracker is involved on that path.

For that I need to remember what was drawn. I keep the view model that was applied, in place of asking the renderable for it again, because a failed card hands over a separate MediaCardItemErrorViewModel and I do not want to rely on what getViewModel returns afterwards. An error card is recorded as drawn options with no view model, which is enough to tell the two kinds apart.

Redrawing on every repeated load would also be wrong, since an ordinary rebind with nothing changed does no drawing today. So I take a snapshot of the options at each build: edit mode, removal, a copy of the custom primary actions and the long-press action. A refresh compares a new snapshot with the drawn one and stops when they agree. Copying the list matters here, because withCustomCardPrimaryActions keeps the caller's own list. If the caller adds an entry to it, a held reference would compare equal to itself and hide the change.

The same snapshot goes into getActions and the error card, so one build uses one consistent set of answers. One small consequence is that existingItemRemovalEnabled is now asked on every build, where before it was asked only for files outside edit mode. For a method that reports a switch this should make no difference, and the result is still used only under the same conditions. resolveMediaItems stays out of the snapshot, as it decides how data is loaded and not what a finished card offers.

The three option setters should reach a drawn card too. Before the first load there are no drawn options, so the refresh returns at once and the usual construct-then-configure chain behaves as before. While a thumbnail is still being fetched nothing has been applied yet, and the later pass through createRendererAndUpdateCard takes a fresh snapshot, so an option changed in the meantime is picked up there without extra work.

The remembered card must be dropped at the right moments. A load that passes the refresh check forgets it, so a setter cannot redraw old content while new data is on its way. Loading into a different renderable forgets it as well, because a view model drawn on one card must not be applied to another that merely holds the same id. cancel forgets it before clearing, so a recycled card is not repainted by a controller that has let it go.

One limit remains. If a caller hands a renderable to a second controller without cancelling the first, a setter on the first could still repaint that card. The view holder does call cancel, so I leave this as an expectation on callers and do not add a check whose meaning for failed cards is uncertain. Likewise, a second controller for the same item that meets a card it did not draw leaves it alone, as happens today.

Tests should use a fake renderable that records setCardViewModel. They should check that a repeated load with unchanged options records nothing new, that flipping edit mode gives SELECT on a good card and the hint-free message on a failed one, and that neither case touches the services or the tracker. They should also add to the caller's list in place and reload, withdraw the long-press action and find shouldShow false with no exception, and confirm that setters called after cancel draw nothing.

@@ -5,8 +5,10 @@
  * listeners. FileDataLoadingListener replaces the held item and builds the card, or builds an
  * error card; ThumbnailLoadingListener re-enters the same build step with image bytes or a failure
  * flag. The mediaCardRenderable field is set by load and read by nearly every private method, so
- * load must run before any of them. Card actions are built from the current configuration each
- * time a card is built, and taps come back through MediaCardActionCallback.
+ * load must run before any of them. Card actions are built from a snapshot of the current options
+ * each time a card is built; a drawn card remembers its snapshot and is brought up to date, with
+ * no new fetch, when a repeated load or a setter finds that the options differ. Taps come back
+ * through MediaCardActionCallback.
  */
 package com.atlassian.mobilekit.module.mediaservices.embed.controller;
 
@@ -64,12 +66,20 @@
      */
     private MediaItemCardControllerConfiguration mediaItemCardControllerConfiguration = new DefaultMediaItemCardControllerConfiguration();
     /**
-     * The caller's list is held as given; getActions copies it each time it builds actions, so
-     * changes the caller makes to the list show up on the next card build. It must not be null,
-     * because the ArrayList copy constructor rejects null.
+     * The caller's list is held as given; CardOptions copies it each time a snapshot is taken, so
+     * changes the caller makes to the list show up on the next load or card build. It must not be
+     * null, because the ArrayList copy constructor rejects null.
      */
     private List<MediaCardAction> customCardPrimaryActions = new ArrayList<>();
     private MediaCardCustomLongPressPopupMenuAction customLongPressPopupMenuAction = null;
+    /**
+     * The options the card on show was drawn with; null while this controller has no drawn card.
+     */
+    private CardOptions drawnOptions;
+    /**
+     * The view model of the card on show; null when there is none or when it is an error card.
+     */
+    private MediaCardItemViewModel drawnViewModel;
     /**
      * Set only by load; stays null until load gets a non-null renderable.
      */
@@ -123,6 +133,7 @@
         } else {
             this.mediaItemCardControllerConfiguration = mediaItemCardControllerConfiguration;
         }
+        refreshDrawnCard();
     }
 
     /**
@@ -148,11 +159,16 @@
      */
     public MediaItemCardController withCustomCardPrimaryActions(List<MediaCardAction> customCardPrimaryActions) {
         this.customCardPrimaryActions = customCardPrimaryActions;
+        refreshDrawnCard();
         return this;
     }
 
+    /**
+     * Null withdraws the custom popup item, also from a card that is already drawn.
+     */
     public void setCustomLongPressPopupMenuAction(MediaCardCustomLongPressPopupMenuAction customLongPressPopupMenuAction) {
         this.customLongPressPopupMenuAction = customLongPressPopupMenuAction;
+        refreshDrawnCard();
     }
 
     /**
@@ -187,8 +203,10 @@
      * place of RETRY, so tapping the card cannot retry.
      */
     private void createErrorCard() {
+        CardOptions options = currentOptions();
+
         String errorMessage;
-        if (mediaItemCardControllerConfiguration.editModeEnabled()) {
+        if (options.editMode) {
             errorMessage = mediaServicesConfiguration.getContext().getString(R.string.mediaservices_embed_card_failed);
         } else {
             errorMessage = mediaServicesConfiguration.getContext().getString(R.string.mediaservices_embed_card_failed_tap_retry);
@@ -196,8 +214,12 @@
 
         MediaCardItemErrorViewModel mediaCardItemViewModel = new MediaCardItemErrorViewModel(mediaItem, errorMessage);
         mediaCardRenderable.setOnAttachStateListener(cancelOnDetachFromWindowListener);
-        mediaCardItemViewModel.setActions(getActions(true));
+        mediaCardItemViewModel.setActions(getActions(true, options));
         mediaCardRenderable.setCardViewModel(mediaCardItemViewModel);
+
+        // Drawn options without a view model mark the card on show as an error card.
+        drawnOptions = options;
+        drawnViewModel = null;
     }
 
     /**
@@ -210,28 +232,9 @@
         MediaCardItemViewModel cardItemViewModel = mediaCardRenderable.getViewModel();
         cardItemViewModel.init(mediaServicesConfiguration.getContext(), mediaItem, imageData);
         mediaCardRenderable.setOnAttachStateListener(cancelOnDetachFromWindowListener);
-        cardItemViewModel.setActions(getActions(false));
-
-        if(customLongPressPopupMenuAction != null) {
-            // The wrapper reads the mediaItem field when the menu is used, so after metadata
-            // resolution the custom action sees the resolved file, not the constructor's one.
-            cardItemViewModel.setPopupMenuCustomAction(new MediaCardCustomLongPressPopupMenuAction.InternalAction() {
-                @Override
-                public String getTitle() {
-                    return customLongPressPopupMenuAction.getTitle();
-                }
-
-                @Override
-                public boolean shouldShow() {
-                    return customLongPressPopupMenuAction.shouldShowMenuItem(mediaItem);
-                }
-
-                @Override
-                public void execute() {
-                    customLongPressPopupMenuAction.executeAction(mediaItem);
-                }
-            });
-        }
+
+        CardOptions options = currentOptions();
+        installOptions(cardItemViewModel, options);
 
         MediaCardItemViewModel.Theme theme = cardItemViewModel.getTheme();
 
@@ -240,7 +243,7 @@
             theme.setIgnoreThumbnail(true);
             cardItemViewModel.setTheme(theme);
 
-            applyViewModel(cardItemViewModel);
+            applyViewModel(cardItemViewModel, options);
 
             // Loading is marked finished only on this branch; the fetch branch leaves it to the
             // next pass through this method.
@@ -257,9 +260,9 @@
 
     /**
      * Can only turn showContent on, never off, so a theme that already shows content keeps doing
-     * so.
-     */
-    private void applyViewModel(MediaCardItemViewModel cardItemViewModel) {
+     * so. The view model and its options are remembered for refreshDrawnCard.
+     */
+    private void applyViewModel(MediaCardItemViewModel cardItemViewModel, CardOptions options) {
         if (shouldDisplayContent(cardItemViewModel)) {
             MediaCardItemViewModel.Theme theme = cardItemViewModel.getTheme();
             theme.setShowContent(true);
@@ -267,6 +270,73 @@
         }
 
         mediaCardRenderable.setCardViewModel(cardItemViewModel);
+
+        drawnOptions = options;
+        drawnViewModel = cardItemViewModel;
+    }
+
+    /**
+     * Puts everything that depends on the options, and not on the item's data, on the view model.
+     */
+    private void installOptions(MediaCardItemViewModel cardItemViewModel, CardOptions options) {
+        cardItemViewModel.setActions(getActions(false, options));
+
+        final MediaCardCustomLongPressPopupMenuAction popupMenuAction = options.longPressPopupMenuAction;
+        if (popupMenuAction != null) {
+            // The wrapper reads the mediaItem field when the menu is used, so after metadata
+            // resolution the custom action sees the resolved file, not the constructor's one.
+            cardItemViewModel.setPopupMenuCustomAction(new MediaCardCustomLongPressPopupMenuAction.InternalAction() {
+                @Override
+                public String getTitle() {
+                    return popupMenuAction.getTitle();
+                }
+
+                @Override
+                public boolean shouldShow() {
+                    // An action that was withdrawn or replaced hides its own menu item.
+                    return popupMenuAction == customLongPressPopupMenuAction
+                            && popupMenuAction.shouldShowMenuItem(mediaItem);
+                }
+
+                @Override
+                public void execute() {
+                    popupMenuAction.executeAction(mediaItem);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the card on show in line with the current options, using only the data it already
+     * has. Does nothing before a card is drawn, as the build then reads the options itself, or
+     * when the options are those the card was drawn with.
+     */
+    private void refreshDrawnCard() {
+        if (drawnOptions == null) {
+            return;
+        }
+
+        CardOptions options = currentOptions();
+        if (options.sameAs(drawnOptions)) {
+            return;
+        }
+
+        if (drawnViewModel == null) {
+            // The error message depends on edit mode too, so the error card is built anew.
+            createErrorCard();
+        } else {
+            installOptions(drawnViewModel, options);
+            applyViewModel(drawnViewModel, options);
+        }
+    }
+
+    private void forgetDrawnCard() {
+        drawnOptions = null;
+        drawnViewModel = null;
+    }
+
+    private CardOptions currentOptions() {
+        return new CardOptions(mediaItemCardControllerConfiguration, customCardPrimaryActions, customLongPressPopupMenuAction);
     }
 
     /**
@@ -275,12 +345,12 @@
      * no custom actions gives size 1 and false, two give size 3 and true. Edit mode uses false
      * whatever the count and adds no secondary actions.
      */
-    private MediaCardActions getActions(boolean error) {
+    private MediaCardActions getActions(boolean error, CardOptions options) {
         MediaCardActions mediaCardActions = new MediaCardActions();
-        List<MediaCardAction> primaryActions = new ArrayList<>(customCardPrimaryActions);
+        List<MediaCardAction> primaryActions = new ArrayList<>(options.customPrimaryActions);
         List<MediaCardAction> secondaryActions = new ArrayList<>();
 
-        if (mediaItemCardControllerConfiguration.editModeEnabled()) {
+        if (options.editMode) {
             primaryActions.addAll(getEditModePrimaryActions());
             return mediaCardActions
                     .withPrimaryActions(primaryActions, false)
@@ -295,7 +365,7 @@
 
         // Removal is offered only for file items, only outside edit mode, and only when the
         // configuration enables it; on error cards it sits beside RETRY.
-        if (getMediaItemType() == MediaData.Type.FILE && mediaItemCardControllerConfiguration.existingItemRemovalEnabled()) {
+        if (getMediaItemType() == MediaData.Type.FILE && options.itemRemoval) {
             secondaryActions.add(createMediaCardAction(R.string.mediaservices_embed_card_menu_action_remove, MediaAction.REMOVE));
         }
 
@@ -364,7 +434,8 @@
 
     /**
      * A null renderable is ignored. Type and image link are set on every call, even when the
-     * refresh check below then stops the load. Once the item id is stored the load starts, and a
+     * refresh check below then stops the load; a card already drawn by this controller still
+     * picks up changed options in that case. Once the item id is stored the load starts, and a
      * view model that already has the card's information skips every fetch.
      */
     public void load(MediaCardRenderable mediaCardRenderable) {
@@ -372,6 +443,11 @@
             return;
         }
 
+        // What was drawn on one renderable must not be applied to another.
+        if (this.mediaCardRenderable != mediaCardRenderable) {
+            forgetDrawnCard();
+        }
+
         this.mediaCardRenderable = mediaCardRenderable;
         this.mediaCardRenderable.setItemType(getMediaItemType());
 
@@ -381,8 +457,12 @@
         }
 
         if (!mediaCardRenderable.shouldRefreshData(mediaItem.getId())) {
+            refreshDrawnCard();
             return;
         }
+
+        // From here the card is built anew and reads the options when it is.
+        forgetDrawnCard();
 
         mediaCardRenderable.setItemId(mediaItem.getId());
 
@@ -419,6 +499,8 @@
      */
     public void cancel() {
         cancelLoader();
+        // A setter called later must not draw on a card that has been given up.
+        forgetDrawnCard();
         mediaCardRenderable.clear();
     }
 
@@ -457,6 +539,34 @@
         boolean existingItemRemovalEnabled();
 
         boolean resolveMediaItems();
+    }
+
+    /**
+     * Snapshot of the options that shape a card apart from its item. The configuration's answers
+     * and the caller's action list can change at any time, so both are copied here.
+     */
+    private static class CardOptions {
+        private final boolean editMode;
+        private final boolean itemRemoval;
+        private final List<MediaCardAction> customPrimaryActions;
+        private final MediaCardCustomLongPressPopupMenuAction longPressPopupMenuAction;
+
+        CardOptions(
+                MediaItemCardControllerConfiguration configuration,
+                List<MediaCardAction> customPrimaryActions,
+                MediaCardCustomLongPressPopupMenuAction longPressPopupMenuAction) {
+            this.editMode = configuration.editModeEnabled();
+            this.itemRemoval = configuration.existingItemRemovalEnabled();
+            this.customPrimaryActions = new ArrayList<>(customPrimaryActions);
+            this.longPressPopupMenuAction = longPressPopupMenuAction;
+        }
+
+        boolean sameAs(CardOptions other) {
+            return editMode == other.editMode
+                    && itemRemoval == other.itemRemoval
+                    && longPressPopupMenuAction == other.longPressPopupMenuAction
+                    && customPrimaryActions.equals(other.customPrimaryActions);
+        }
     }
 
     private static class DefaultMediaItemCardControllerConfiguration implements MediaItemCardControllerConfiguration {
